Creating a FragmentClickListener means passing a bare number from 0 to 5 and two plain Objects. Nothing at the creation site says which tap the number stands for, and a mismatched target or argument compiles, then fails with a ClassCastException only when someone taps the view. The dialog button kind is easiest to get wrong, because its target is the sheet and not the fragment. We want each of the six taps to be creatable by name, with wrong types rejected by the compiler. Existing constructor calls and click routing must keep working exactly as they do.

The listener stores an int and two Objects, and onClick switches on the int to decide which static handler receives them. The knowledge of which types belong to which number lives only in the casts inside that switch. The constructor takes int, Object, Object, so the compiler has nothing to compare a creation site against, and the number itself explains nothing to whoever reads that site. The comment on argument already admits the result: a wrong type surfaces on the first click, which can be far from the line that made the mistake.

Kind 3 shows the trap best. For kinds 1, 2 and 4 the target is the fragment or adapter that owns the handler, so a person copying that habit passes the TransactionDetailsFragment as the target. For kind 3 the target has to be the FTDSBottomSheetDialogFragment, and the fragment goes in argument. A comment in the switch warns about it, but nobody writing a creation site has a reason to be reading the switch.

I give the six kinds names as int constants and add one static creator per kind, whose parameters have exactly the types that the switch casts to. The creators take their parameters in the stored order, target first, so forTransactionDialogButton takes the sheet and then the fragment. Swapping them should be a compile error, since the two classes are probably unrelated. The switch labels use the same constants, so the number chosen by a creator and the number matched in onClick cannot drift apart.

I considered checking the types in the constructor, which would also move the failure earlier. That still fails at run time, and it changes when an existing bad call throws: a listener that is built wrongly but never tapped does no harm today. An enum in place of the int would be tidier in isolation, but kind is a public int field and a constructor parameter, so its type has to stay. Splitting the class into six listeners would also break anything that constructs this one. Creators on top of the existing constructor give the compile-time check without disturbing either.

Take new FragmentClickListener(1, fragment, content), where content is a CREContent. Today it compiles, and the tap throws ClassCastException at the cast to SubscribedAlertDetailsTooltipInfo. That call behaves the same afterwards, because the constructor stays as loose as it is. Written as forAlertTooltip(fragment, content) it does not compile at all, while forAlertTooltip(fragment, info) with the right type yields a listener with kind 1 that reaches onTooltipCellClicked with the same two objects.

The other edge is the last kind. Values outside 0 to 4, such as 5 or -1, land in the default branch, and I leave that alone because a caller may lean on it. KIND_NOT_FOUND_DIALOG_BUTTON is 5, the value the comment on kind already uses as an example, and it gets no label of its own, so 5 and -1 still go to the same place. The constants are initialised with int literals, so they are compile-time constants and legal as case labels.

For the product details creator I declare the callback as Function2 with three wildcards. The switch casts to the raw type, so any parameterisation has to be accepted, and wildcards do that without a raw type in a new signature. The creators add no null checks either; a null goes through to the handler just as it does through the constructor. The comment on argument would be misleading if it described only the late failure, so it now separates the two ways of building a listener, and the class comment mentions the creators.

A test should pin down that each creator sets the expected kind, 0 to 5 in order, and stores its first parameter in target and its second in argument, with particular attention to the sheet and fragment of kind 3. It is also worth asserting that the constructor still accepts a plain number with two Objects and throws nothing until onClick runs.

@@ -2,7 +2,8 @@
  * Click listener that routes a tap to one of six static handlers chosen by kind. It casts the
  * stored target and argument to the types that handler takes and passes the view along. It covers
  * product details, alert tooltips, banner clicks, a dialog button, section headers and a not-found
- * dialog button. Each handler is a plain static call with no wrapping.
+ * dialog button. Each handler is a plain static call with no wrapping. The static for... methods
+ * build a listener for one kind from the types its handler takes.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,13 @@
 import sheet.FTDSBottomSheetDialogFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int KIND_PRODUCT_DETAILS = 0;
+    public static final int KIND_ALERT_TOOLTIP = 1;
+    public static final int KIND_CRE_BANNER = 2;
+    public static final int KIND_TRANSACTION_DIALOG_BUTTON = 3;
+    public static final int KIND_CONTACT_SECTION_HEADER = 4;
+    public static final int KIND_NOT_FOUND_DIALOG_BUTTON = 5;
+
     /**
      * Kinds 0 to 4 each pick their own handler; any other value, such as 5 or -1, reaches
      * onNotFoundDialogButtonClicked.
@@ -33,8 +41,9 @@
     public final int kind;
     public final Object target;
     /**
-     * Cast only in onClick, so a wrong type for the chosen kind shows up as ClassCastException on
-     * the first click.
+     * Cast only in onClick. The static for... methods have the compiler check the type; with the
+     * constructor, a wrong type for the chosen kind shows up as ClassCastException on the first
+     * click.
      */
     public final Object argument;
 
@@ -44,24 +53,48 @@
         this.argument = argument;
     }
 
+    public static FragmentClickListener forProductDetails(Function2<?, ?, ?> callback, AccountOpenItem item) {
+        return new FragmentClickListener(KIND_PRODUCT_DETAILS, callback, item);
+    }
+
+    public static FragmentClickListener forAlertTooltip(SubscribedAlertDetailsFragment fragment, SubscribedAlertDetailsTooltipInfo info) {
+        return new FragmentClickListener(KIND_ALERT_TOOLTIP, fragment, info);
+    }
+
+    public static FragmentClickListener forCreBanner(DashboardRecyclerViewAdapter adapter, CREContent content) {
+        return new FragmentClickListener(KIND_CRE_BANNER, adapter, content);
+    }
+
+    public static FragmentClickListener forTransactionDialogButton(FTDSBottomSheetDialogFragment sheet, TransactionDetailsFragment fragment) {
+        return new FragmentClickListener(KIND_TRANSACTION_DIALOG_BUTTON, sheet, fragment);
+    }
+
+    public static FragmentClickListener forContactSectionHeader(ContactsListAdapter adapter, ContactListSectionHeader header) {
+        return new FragmentClickListener(KIND_CONTACT_SECTION_HEADER, adapter, header);
+    }
+
+    public static FragmentClickListener forNotFoundDialogButton(AddNewRecipientFragment fragment, TorreVio argument) {
+        return new FragmentClickListener(KIND_NOT_FOUND_DIALOG_BUTTON, fragment, argument);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_DETAILS:
                 ProductListViewHolder.onDetailsClick((Function2) this.target, (AccountOpenItem) this.argument, view);
                 return;
-            case 1:
+            case KIND_ALERT_TOOLTIP:
                 SubscribedAlertDetailsFragment.onTooltipCellClicked((SubscribedAlertDetailsFragment) this.target, (SubscribedAlertDetailsTooltipInfo) this.argument, view);
                 return;
-            case 2:
+            case KIND_CRE_BANNER:
                 DashboardRecyclerViewAdapter.onCreBannerClick((DashboardRecyclerViewAdapter) this.target, (CREContent) this.argument, view);
                 return;
-            case 3:
+            case KIND_TRANSACTION_DIALOG_BUTTON:
                 // Here the target is the bottom sheet dialog and the fragment goes in argument,
                 // unlike kinds 1, 2 and 4, where the target is the adapter or fragment itself.
                 TransactionDetailsFragment.onDialogButtonClicked((FTDSBottomSheetDialogFragment) this.target, (TransactionDetailsFragment) this.argument, view);
                 return;
-            case 4:
+            case KIND_CONTACT_SECTION_HEADER:
                 ContactsListAdapter.onSectionHeaderClicked((ContactsListAdapter) this.target, (ContactListSectionHeader) this.argument, view);
                 return;
             default:
